The speed-bet stake control passes whatever stake it is given straight to the order ticket, even when it has more decimal places than the product accepts. With a product that takes two decimals, 10.005 ends up on the ticket as 10.005, an amount that cannot be placed as it stands. A stake set through the control should never carry more decimals than the product allows. Surplus digits should be dropped, never rounded up, so nobody stakes more than they entered. Stakes already within the limit, an empty stake, and tickets whose product or precision is not yet known must behave as they do now.

The stake reaches the ticket through setQuantity, whose whole body is orderTicket.setQuantity(stake). The BigDecimal goes in exactly as it comes, with whatever scale it has. The class also has a getQuantityNumberOfDecimals hook that takes the same ticket and returns an Integer, so the control can find out how fine a stake the product accepts. Setting the quantity simply never consults it. The two hooks can therefore disagree: one states a limit and the other ignores it.

Take a product that allows two decimals. Today a stake of 10.005 is handed over as 10.005, and the ticket holds a third digit that the product has no place for. With the new lines the scale of 3 is greater than 2, so the stake is cut to 10.00 before it reaches the ticket. A stake of 10.5 has scale 1, which is within the limit, so it is passed on as the very same object, both before and after. I don't want to pad it to 10.50, because nothing asks for that and it would change what the ticket receives for perfectly good input.

The base class may already restrict what can be typed into the field; that still has to be checked. Even if it does, this override is the last step before the model and the only one here that has both the ticket and the value in hand. Applying the product's limit at this point covers any route into the hook, and it costs nothing when the value is already fine, since the stake is returned untouched.

The rounding direction matters because this is money. Half-up would turn 10.005 into 10.01, which is more than the user entered. RoundingMode.DOWN discards the surplus digits and can only keep the amount or lower it. Calling setScale without a rounding mode is no option either: it throws ArithmeticException as soon as a non-zero digit would be lost, and an exception while someone is entering a stake is worse than the present behaviour. I also considered rejecting the value with an error message, but the message in this class is built from the ticket's own validations for "speedbetStake", and inventing a second source of errors beside that would be a larger change than the problem deserves.

Cutting has one visible consequence for very small amounts: 0.004 with two decimals becomes 0.00. I think that is right, because the product cannot represent the entered amount, and a zero stake is something the ticket's validations probably reject on their own. The control should not quietly raise it to the smallest possible stake.

Asking for the precision brings a new dependency into setQuantity, and I have to be careful not to break calls that work now. Today the method needs only the ticket, so a ticket without a product provider still accepts a stake. The hook most likely goes through that provider, so calling it blindly could fail there. The helper therefore checks the provider first and returns the stake unchanged if there is none. It does the same when the precision comes back as null, which the Integer type permits, and when the stake itself is null, which may well be how an emptied field is represented. A null ticket still fails in setQuantity as it does now; I'm not changing that contract.

Nothing changes for users of the control. SpeedBetInputFragment finds it by its view id and keeps it in a field, and neither the class nor the signature of the hook is altered. The class comment describes how the hooks treat the ticket, so it should now also mention that setQuantity limits the decimals, otherwise it would suggest that the stake is merely forwarded.

A test should use a ticket stub that records what it receives. With two decimals allowed it should pin 10.005 to 10.00, 10.009 also to 10.00 so that the direction is fixed, and 10.5 arriving unchanged with its scale of 1. With zero decimals allowed, 7.9 should arrive as 7. Three more cases should show the stake passed through as given: a null stake, a ticket with no product provider, and a provider that reports no precision.

@@ -1,6 +1,7 @@
 /*
  * Adapts AbstractStakeControl's stake hooks to a speed-bet advanced order ticket. Increment and
- * decrement do nothing for a null ticket, while the getters and setQuantity call it directly. The
+ * decrement do nothing for a null ticket, while the getters and setQuantity call it directly.
+ * Before a stake is set on the ticket, decimals beyond those the product allows are cut off. The
  * error message comes from the "speedbetStake" validations, formatted by ValidationHelper at index
  * 0 with the locale's currency, and is an empty string for a null ticket.
  */
@@ -15,6 +16,7 @@
 import com.bralatro.ticket.speedbet.model.ISpeedBetAdvancedOrderTicketModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpeedBetStakeControl extends AbstractStakeControl<ISpeedBetAdvancedOrderTicketModel> {
@@ -53,7 +55,7 @@
 
     @Override
     void setQuantity(ISpeedBetAdvancedOrderTicketModel orderTicket, BigDecimal stake) {
-        orderTicket.setQuantity(stake);
+        orderTicket.setQuantity(cutToAllowedDecimals(orderTicket, stake));
     }
 
     @Override
@@ -65,4 +67,31 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Cuts off the decimals of a stake that the product of the ticket does not allow. The stake is
+     * never rounded up, so the ticket cannot hold more than was entered.
+     *
+     * @param orderTicket the ticket whose product defines the allowed number of decimals
+     * @param stake       the entered stake, may be null
+     * @return the same stake if it is within the limit or no limit is known, otherwise the stake
+     * cut to the allowed number of decimals
+     */
+    private BigDecimal cutToAllowedDecimals(ISpeedBetAdvancedOrderTicketModel orderTicket, BigDecimal stake) {
+        if (stake == null) {
+            return null;
+        }
+
+        // without a product there is no limit to apply yet
+        if (orderTicket.getProductProvider() == null) {
+            return stake;
+        }
+
+        Integer allowedDecimals = getQuantityNumberOfDecimals(orderTicket);
+        if (allowedDecimals == null || stake.scale() <= allowedDecimals) {
+            return stake;
+        }
+
+        return stake.setScale(allowedDecimals, RoundingMode.DOWN);
+    }
 }
